The delete button on the downloads screen maps the current page to "delete all videos / documents / cases / trainings", but any page index it does not recognise is silently treated as the trainings page. If the pages ever change, a user could confirm a deletion and wipe out the wrong downloads. An unknown page should be refused with a short notice instead, and nothing should be deleted.

Today `showDg` receives the pager's current index and picks the confirmation text with an if/else chain. Indexes 0, 1 and 2 have explicit branches, and the final `else` catches everything else and uses the trainings text. The `onClickAgree` callback repeats the same chain, and its final `else` posts a `DownTrainBean`. The method's own comment says it outright: any other value takes the last branch. Index 3 is therefore never checked. It is simply the fallback, and so are 4, 5 or -1. The four `addFragment` calls fix the indexes at 0 to 3, so this is harmless while the page list stays as it is. But the chain is the only thing linking an index to a destructive event. If a fifth page is added, or the order changes, that page would offer "是否确认删除全部培训？" and, once the user agrees, clear every training download.

I want the mapping to be exact. Index 3 gets its own `type == 3` branch in both chains. Anything else stops before a dialog is built: the user sees a short toast that includes the index, "无法识别当前页面（4），未执行删除", and the method returns. I considered checking the range in `onViewClicked` before calling `showDg`. I rejected it because `showDg` is where the meaning of each index lives, so the refusal belongs next to that mapping and guards any future caller too. I also considered showing the error through `MessageDialog`, but that dialog exists to confirm an action. An agree button that does nothing would be confusing. A toast fits a "nothing happened" notice better. `Toast` comes from the Android framework the file already builds on, and only its import is new.

In the callback, the last branch becomes `else if (type == 3)` with no trailing `else`. Because `showDg` returns early for unknown indexes, the callback can only ever see 0 to 3. Even so, I don't want a catch-all there that could post a deletion event. If the two chains drift apart later, the worst case is a dialog that does nothing, not a wrong deletion. The javadoc's last sentence becomes false, so it is reworded to say that other values are rejected and nothing is deleted.

Two examples. With index 3, the present code falls to the final `else`, shows the trainings question and posts `DownTrainBean` on agreement. The new code reaches the same text and event through the explicit `type == 3` branch, so nothing changes for the user. With index 4, the present code shows "是否确认删除全部培训？" and posts `DownTrainBean` if the user agrees. The new code shows the toast with the index, opens no dialog and posts no event.

Indexes 0 to 2 take the same branches as before, and the `MessageDialog` construction and width argument are untouched. A test should pin down both cases. Calling `showDg` with 0 to 3 should produce the four existing messages and, on agreement, exactly one event of the matching class. Calling it with 4 or -1 should post nothing to `EventBus` and build no dialog.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -137,7 +138,7 @@
 
     /**
      * 0 = videos, 1 = documents, 2 = cases, 3 = trainings, matching the page order. Any other
-     * value takes the last branch.
+     * value is rejected with a short notice and nothing is deleted.
      */
     private void showDg(final int type) {
         // Only the confirmation text is chosen here; the event is chosen again inside the callback
@@ -149,8 +150,13 @@
             msg = "是否确认删除全部文献？";
         } else if (type == 2) {
             msg = "是否确认删除全部病例？";
+        } else if (type == 3) {
+            msg = "是否确认删除全部培训？";
         } else {
-            msg = "是否确认删除全部培训？";
+            // An unknown page must never fall through to deleting another page's downloads.
+            Toast.makeText(MyDownActy.this, "无法识别当前页面（" + type + "），未执行删除",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // The dialog width is element 0 of getScreenHW, the same width the main screen's dialogs
         // get.
@@ -164,9 +170,10 @@
                     EventBus.getDefault().post(new DownDocBean());
                 } else if (type == 2) {
                     EventBus.getDefault().post(new DownCaseBean());
-                } else {
+                } else if (type == 3) {
                     EventBus.getDefault().post(new DownTrainBean());
                 }
+                // No catch-all: an unmatched type posts nothing rather than a wrong deletion.
             }
         }, AppUtils.getScreenHW(MyDownActy.this)[0]).builder()
                 .setMessage(msg)
